Several product values that are really numbers are only available as raw text: page count, year, comment count, total views and OS version. Each screen that needs one as a number has to parse it itself. A bare Integer.parseInt throws on a missing value, and it also throws on the "2.0" form Gson produces for JSON decimals. OS versions compared as text put "10" before "9". The product model should offer numeric readings of these values and a correct version comparison. Missing or malformed text should give an absent result instead of an exception. JSON decoding and the existing accessors must not change.

The model is a plain Gson target. Every single-valued key lands in a String field and gets a trivial getter, and every one except link_node also gets a trivial setter. The file's own comments keep warning about the same weakness in several places. The field_pages comment says a JSON 120 arrives as "120" and a JSON 2.0 as "2.0", and that callers must parse it and handle null or non-numeric text. The comment_count comment says Integer.parseInt throws NumberFormatException on null or non-numeric values, so callers must guard it. The field_year comment says sorting needs parsing first. The field_os_version comment points out that "10".compareTo("9") is negative. The class header states outright that parsing of counts, sizes and versions is left to the code that reads them.

So the model records the hazards but leaves each reader to solve them again. The array decoded by the product activity is the main consumer, and any screen that shows pages, views or comments, or gates something on an OS version, has to repeat the same guarded parsing. The repeated parsing is not the worst part. The obvious call, Integer.parseInt, is wrong for one shape the comments already document: "2.0" from a JSON decimal makes it throw. A caller following the comment's own advice still crashes on data the comment says can arrive.

I want the model to offer a numeric reading of the page count, year, comment count and "Total views" value. It should also offer a numeric comparison of the OS version. All of these must read the same String fields Gson already fills. I am not changing the field types. Turning fieldPages or commentCount into Integer would change how Gson decodes them. It would also make decoding fail on text the server may send, such as an empty string. And it would break every caller of the existing String getters and setters, which must keep returning exactly what they return today. Gson writes fields directly and ignores methods, so new methods leave decoding and the @Expose serialisation untouched.

For the whole-number readings I use one private helper, parseWholeNumber. It returns null for null text, for text that is empty after trimming, and for anything that is not a whole number. Otherwise it builds a BigDecimal from the trimmed text and calls intValueExact. BigDecimal accepts both "120" and "2.0". intValueExact then rejects any value with a nonzero fraction or outside the int range by throwing ArithmeticException. Text that is not a number makes the BigDecimal constructor throw NumberFormatException. I catch both exceptions and return null, so the new accessors never throw. I considered Double.parseDouble followed by a cast. That would turn "2.5" into 2 without complaint, and it would round very large values silently. The exact route is stricter and easy to explain.

Returning a boxed Integer that may be null follows the rule this class already has: any getter may return null, and callers check. An int with a sentinel such as -1 or 0 would hide the difference between a missing value and a real zero comment count. That difference matters to anything that displays the value. I am not adding default-value variants. A caller that wants a fallback can write one.

Take field_pages holding "2.0". Today a caller doing Integer.parseInt(getFieldPages()) gets a NumberFormatException. With the new reading, getFieldPagesNumber returns 2. With "120" it returns 120. With " 120 " the trim makes it 120. With "2.5", with an empty string, or with the key absent, it returns null. Text with a thousands separator, such as "1,234", is not a plain number and also gives null. I accept that for now rather than guess at server formatting.

The version comparison gets its own helper, parseVersionParts. It trims the text and splits it on dots with a limit of -1, so a trailing dot yields an empty piece instead of being dropped silently. It parses each trimmed piece with Integer.parseInt and returns null if any piece is empty, non-numeric or negative. The public method compareFieldOsVersionTo parses both fieldOsVersion and its argument. It returns null if either cannot be parsed. Otherwise it walks the longer of the two part arrays, treating missing trailing parts as zero, and returns -1, 0 or 1 at the first difference.

Padding with zero makes "5" and "5.0" equal, which is what people mean by those strings. Returning exactly -1, 0 or 1 keeps the result easy to test. I considered a boolean at-least check instead. A three-way result covers "at least", "below" and "exactly" with one method, and it matches how compareTo is already discussed in the field comment.

Version examples make the fix concrete. With fieldOsVersion set to "10", comparing against "9" as text gives a negative number, which wrongly puts 10 below 9. compareFieldOsVersionTo("9") returns 1. With fieldOsVersion "4.1", comparing against "4.0.3" returns 1: the first parts are 4 and 4, and the second parts are 1 and 0. With "5" against "5.0" it returns 0. With "4.x" or a null fieldOsVersion it returns null, so the caller sees that no ordering could be established instead of getting a misleading one.

The new public methods go together near the end of the class, after the existing accessors, with the two private helpers after them. That keeps the long getter and setter run untouched and makes the derived readings easy to find as a group. Their names end in Number, or read as a comparison, so they cannot be mistaken for JavaBean property accessors of a new field. Reflection-based tools that look for getters would see extra read-only properties, but Gson does not look at methods at all. The only new import is java.math.BigDecimal, from the standard library.

Several comments become false or stale and need mending. The class header says parsing of counts, sizes and versions is left to readers, and that the accessors run no checks. It should now say that a few read-only helpers parse these values on demand and that the setters run no checks. The field_pages comment should point to the numeric reading instead of telling callers to parse. The field_year comment should do the same. The comment_count comment should say the numeric reading returns null where a bare Integer.parseInt would throw. The field_os_version comment can keep its example of text ordering and mention the numeric comparison. The getter comments that say "parse before doing arithmetic" and "compare numerically only after splitting and parsing" stay accurate, since that is exactly what the new methods do.

Tests should fix the whole-number rules on "120", " 120 ", "2.0", "2.00", "2.5", "", "abc", null and a value beyond the int range. The expected results are 120, 120, 2, 2, null, null, null, null and null. For versions, the tests should cover "10" against "9", "4.1" against "4.0.3", "5" against "5.0", the reverse of each, a trailing dot such as "5.", a negative part, and null on either side. One decoding test should confirm that a JSON object with "field_pages": 2.0 and "Total views": "37" still decodes the String fields to "2.0" and "37", and that the numeric readings give 2 and 37.

@@ -1,15 +1,17 @@
 /*
  * Holds one product record that Gson decodes from a JSON object. Each key named in a
  * @SerializedName annotation is copied into the matching Java field, and plain getters and setters
- * expose those fields. Single values are kept as Strings and multi-valued keys as Lists, so any
- * parsing of counts, sizes or versions is left to the code that reads them. No field depends on
- * another, the accessors run no checks, and they can be called in any order.
+ * expose those fields. Single values are kept as Strings and multi-valued keys as Lists. A few
+ * read-only helpers near the end parse the page count, year, comment count, view count and OS
+ * version on demand; every other value is left for the code that reads it to interpret. No field
+ * depends on another, the setters run no checks, and the accessors can be called in any order.
  */
 package isca.sabadquran.infoModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,7 +78,8 @@
     @Expose
     private String fieldMethodsSupplying;
     /**
-     * A String rather than a number, so comparing or sorting by this value needs parsing first.
+     * A String rather than a number; getFieldYearNumber gives the parsed whole number, or null when
+     * the text is missing or not a whole number, for comparing or sorting.
      */
     @SerializedName("field_year")
     @Expose
@@ -116,7 +119,8 @@
     private String fieldVolumeBook;
     /**
      * A JSON number is kept as text: a value of 120 arrives here as "120" and 2.0 as "2.0".
-     * Callers that need arithmetic must parse it and handle a null or non-numeric value.
+     * Callers that need arithmetic can use getFieldPagesNumber, which reads both forms and returns
+     * null for a missing or non-numeric value.
      */
     @SerializedName("field_pages")
     @Expose
@@ -343,8 +347,9 @@
     @Expose
     private String fieldPhon;
     /**
-     * Kept as text; to use it as a count, a caller must parse it, and Integer.parseInt throws
-     * NumberFormatException on a null or non-numeric value, so guard the call.
+     * Kept as text; getCommentCountNumber gives the count as a whole number, or null when the
+     * value is missing or not numeric, where a bare Integer.parseInt would throw
+     * NumberFormatException.
      */
     @SerializedName("comment_count")
     @Expose
@@ -372,7 +377,7 @@
     private String fieldOs;
     /**
      * Version text compares as text unless parsed: "10".compareTo("9") is negative because '1'
-     * sorts before '9', so ordering versions needs numeric parsing of each part.
+     * sorts before '9'. compareFieldOsVersionTo compares the dot-separated parts as numbers instead.
      */
     @SerializedName("field_os_version")
     @Expose
@@ -1131,4 +1136,108 @@
         this.mail = mail;
     }
 
+    /**
+     * Returns field_pages as a whole number, or null when the key was absent or its text is not a
+     * whole number. Both "120" and "2.0" are accepted, giving 120 and 2; "2.5" gives null.
+     */
+    public Integer getFieldPagesNumber() {
+        return parseWholeNumber(fieldPages);
+    }
+
+    /**
+     * Returns field_year as a whole number under the same rules as getFieldPagesNumber.
+     */
+    public Integer getFieldYearNumber() {
+        return parseWholeNumber(fieldYear);
+    }
+
+    /**
+     * Returns comment_count as a whole number, or null when it is missing or not numeric, so no
+     * NumberFormatException reaches the caller.
+     */
+    public Integer getCommentCountNumber() {
+        return parseWholeNumber(commentCount);
+    }
+
+    /**
+     * Returns the "Total views" value as a whole number, or null when that key was absent or its
+     * text is not a whole number.
+     */
+    public Integer getTotalViewsNumber() {
+        return parseWholeNumber(totalViews);
+    }
+
+    /**
+     * Compares fieldOsVersion with the given version part by part as numbers, so "10" sorts after
+     * "9" and "4.1" after "4.0.3". Missing trailing parts count as zero, so "5" equals "5.0".
+     * Returns -1, 0 or 1, or null when either version is null or has a part that is empty,
+     * negative or not a whole number.
+     */
+    public Integer compareFieldOsVersionTo(String otherVersion) {
+        int[] own = parseVersionParts(fieldOsVersion);
+        int[] other = parseVersionParts(otherVersion);
+        if (own == null || other == null) {
+            return null;
+        }
+        int length = Math.max(own.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int ownPart = i < own.length ? own[i] : 0;
+            int otherPart = i < other.length ? other[i] : 0;
+            if (ownPart != otherPart) {
+                return ownPart < otherPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a whole number from text such as "120", " 120 " or "2.0". Returns null when the text
+     * is null, empty, not a number, has a nonzero fractional part or lies outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException notWhole) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a version such as "4.0.3" into its numeric parts. Returns null when the text is null
+     * or empty, or when any part is empty, negative or not a whole number.
+     */
+    private static int[] parseVersionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.isEmpty()) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException notNumeric) {
+                return null;
+            }
+            if (parts[i] < 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
 }
